The reward pop-up in `CampaignRewardPopUpBody` has no way to cope with reward content that is taller than the screen allows. Tall content gets squeezed, and because the pop-up sits below centre, its lower end can fall outside the box where the user cannot reach it. Callers should be able to opt in to having the `itemView` content scroll under a fixed header, with the whole pop-up staying inside the box. Without opting in, the layout must stay as it is, and callers passing `itemView` by name or as a trailing lambda must keep compiling.

The pop-up is aligned to the centre of the box and then moved down by `maxHeight * 0.07f`. Its `Column` takes 90% of the width, has 30dp of bottom padding, and runs `itemView()` directly after a 16dp `Spacer`. Nothing in those modifiers limits the height, so the only limit is the one that the surrounding box passes down, and `offset` does not reduce that limit. Content that needs more room therefore has two problems: the `Column` hands its children only the height that is left, and the full-height result is then pushed down past the bottom edge.

Take an 800dp box, a header 32dp tall and a reward item that asks for 900dp. Today the `Column` can grow to 800dp. After the 30dp padding, the header and the spacer, the item gets 722dp, so 178dp of its requested height is lost. The pop-up is then moved down 56dp, so the item ends at 826dp, which is 26dp below the box. With scrolling on, the pop-up is capped at 688dp and spans 112dp to 800dp. The item area is 610dp tall and ends at 770dp, and the remaining 290dp can be reached by scrolling.

The 86% cap follows from the offset. The centre of the pop-up sits at 57% of the box height, which leaves 43% beneath it, and a centred element can use that distance twice. I want the offset and the cap to come from one `offsetFraction`, because otherwise someone could change the 7% and silently push the scroll area off the screen again. The cap goes before the bottom padding in the modifier chain, so the 30dp counts towards the 688dp and the gap under the pop-up is kept.

Putting `verticalScroll` on the existing `Column` would be shorter, but the header would then scroll away with the items. I prefer an inner `Column` around `itemView()` only. It uses `weight(1f, fill = false)`, so it is measured after the header and spacer, takes at most what they leave, and still shrinks to fit short content. A 300dp item in the same 800dp box gives a 378dp pop-up either way. The inner `Column` also needs `fillMaxWidth()` and the same centred alignment, so that the content keeps the width and horizontal position it has today.

Scrolling cannot simply become the default. A vertically scrolling parent measures its children with unbounded height, so a `LazyColumn` inside `itemView` without a height of its own would throw, and `weight` on its children would stop having any effect. Some callers may rely on either of these, so the option defaults to off, and the KDoc should state the restriction. With it off, `itemView()` still runs directly in the outer `Column`, no height cap is applied, and the offset is still 7%.

The position of the new parameter matters for source compatibility. If it came after `itemView`, every trailing-lambda call would break, because Kotlin binds a trailing lambda to the last parameter. I place it before `itemView`, which keeps trailing-lambda and named calls compiling. A call that passes `itemView` as the third positional argument inside the parentheses would have to name it. That form is probably rare for a composable slot, but the callers still have to be checked for it. A caller should also keep the option constant while the pop-up is visible, since switching it moves `itemView()` to another call site and drops any state remembered inside it.

A Compose UI test should use a fixed 800dp box. With scrolling on and a 900dp item, it should check that the pop-up's bottom edge does not pass the box's bottom edge, that the header stays in place during a scroll, and that the end of the item can be scrolled into view. A second case with a 300dp item should check that the header and the item have the same bounds with the option on and off. A third should leave the option out and place a `LazyColumn` in `itemView`, to pin down that the default adds no scrolling parent.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,25 +30,36 @@
  * @receiver Box scope in which the Pop-Up is centered.
  * @param visible This Boolean value indicate that the Pop-Up is visible or not.
  * @param rewardClaimData This param contain a data that used to indicate the Pop-Up UI properties.
+ * @param itemScrollable This Boolean value indicate that the [itemView] content scrolls under the fixed header when it is too tall for the box.
+ * Leave it false when [itemView] scrolls vertically by itself (e.g. a LazyColumn) or uses weight, because the content is then measured with unbounded height.
  * @param itemView This param contain a Composable lambda function that can pass the used Composable function Parameter.This param is used to indicate that the Custom Composable function used in this Pop-UP.
  */
 @Composable
 fun BoxWithConstraintsScope.CampaignRewardPopUpBody(
     visible:Boolean,
     rewardClaimData:MoneyPacketCampaignRewardClaimData,
+    itemScrollable:Boolean = false,
     itemView:@Composable() (ColumnScope.() -> Unit)
 ){
+    val offsetFraction = 0.07f
+    // Moving the pop-up down costs its offset twice, as it stays centred on the moved point. The
+    // tallest pop-up that still ends inside an 800dp box is therefore 688dp.
+    val scrollableMaxHeight = maxHeight * (1f - 2 * offsetFraction)
     // The pop-up sits 7% of the box height below centre, e.g. an 800dp box moves it down 56dp, and
     // it fades and scales in together whenever visible turns true.
     AnimatedVisibility(
         visible = visible,
-        modifier = Modifier.align(Alignment.Center).offset(y = maxHeight * 0.07f),
+        modifier = Modifier.align(Alignment.Center).offset(y = maxHeight * offsetFraction),
         enter = fadeIn() + scaleIn()
     ) {
         // The content takes 90% of the available width, and the 30dp bottom padding keeps it clear
         // of whatever sits under the pop-up.
         Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth(.9f).padding(bottom = 30.dp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth(.9f)
+                .then(if (itemScrollable) Modifier.heightIn(max = scrollableMaxHeight) else Modifier)
+                .padding(bottom = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -56,9 +70,23 @@
                 style = cTextStyle().title,
             )
             Spacer(Modifier.height(16.dp))
-            // itemView runs in this Column's scope, so the caller's content stacks under the
-            // header and is centred horizontally.
-            itemView()
+            // itemView runs in a Column's scope either way, so the caller's content stacks under
+            // the header and is centred horizontally.
+            if (itemScrollable) {
+                // The weight leaves the header its full height and gives the items at most the
+                // rest, while short content still wraps.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    itemView()
+                }
+            } else {
+                itemView()
+            }
         }
     }
 }
